The cover-selection screen fails while its view is being set up if the configured corner radius for the back button is not a number. That setting only affects how the button looks, yet a bad value stops the whole screen from opening, and the resulting cast exception does not say which setting is at fault. A wrong value should not keep users from choosing a cover. The screen should open with the button's background left as it is, and a warning in the log should say what was expected and what was found. Numeric values must work as they do today.

The weak point is the corner radius of the back button. When `ThemeManager.useSecondaryStyle` is false and the button's background is a `GradientDrawable`, `onViewCreated` takes `CommonInvestigation.settingHolderH.value`, casts it to `Number` with an unchecked `as`, and passes the integer to `DpConverter.dpToPx`. The comment above that line admits that a non-numeric value throws `ClassCastException`. Nothing around the line catches it, so the exception leaves `onViewCreated`, and whatever that method would still do after the radius never runs.

That is out of proportion to what is at stake. The radius is decoration, and the button already has a usable background without it. The exception is also a poor diagnosis: it names two classes, but neither the back button nor the radius, and the offending value is missing. The value comes from a settings holder, so it can probably change without a change to this code, which makes a wrong type a condition to handle rather than a programming error that should stop the screen.

I replace the unchecked cast with `as? Number` and treat a failed cast as "no usable radius". In that case the method logs a warning through `android.util.Log` and returns before it touches the drawable, so the background keeps the radius it already has. I considered a fixed default radius, but any number I chose would be a design decision that these lines do not support. Wrapping the block in a `try` with a catch for `ClassCastException` would also stop the crash, but it could hide an unrelated cast failure inside `dpToPx`, and it would miss a null value, whose cast to a non-null type fails with a `NullPointerException`. The safe cast covers exactly the one doubtful step.

The logic now needs several branches and a message, so I move it into a private method, `applyConfiguredCornerRadius`, which takes the button. `onViewCreated` keeps the check of `useSecondaryStyle` and calls the method only when that flag is false. Inside the method, a background that is not a `GradientDrawable` still leads to an early return before the setting is read, as the nested `if` arranges today. I keep that case silent, because the present code already treats it as a normal situation and not as an error.

Take the integer 12 as the setting. Under the present lines the cast succeeds, `toInt()` gives 12, and the drawable gets `dpToPx(12)` converted to a float; the new lines compute the same expression and assign the same result. Now take the string "12". The present cast throws `ClassCastException` and view setup ends there. The new code leaves `cornerRadius` alone, setup goes on, and the log reads: Back button corner radius must be a number but is 12 (java.lang.String); keeping the current radius.

That example is why the message carries the class name as well as the value. A string "12" and an integer 12 print identically, so the value alone would make the warning look absurd. I do not parse numeric strings, because accepting them would widen what the setting allows and would hide the misconfiguration that the warning is meant to expose. For null there is no class to name, so the message just says null. I read the setting into a local once, so the value that is checked is also the value that gets reported.

Little else has to change. The old comment about the exception becomes false and goes away with the line it describes, and the new method's comment states the fallback instead. The log tag lives in a private companion constant. `EditorTabPresenter` obtains the fragment through its class, and `SafeVideoCoverCallbackAlt` holds a reference of that type; neither is affected, since I add only private members and an otherwise empty companion object.

A test should drive `onViewCreated` with a `GradientDrawable` background and `useSecondaryStyle` false. With a numeric setting it should see the converted radius on the drawable. With a string and with null it should see that no exception escapes, that the drawable keeps its earlier radius, and that one warning is logged. A further case with a different kind of background should confirm that the method neither throws nor warns, even when the setting is wrong.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,15 +53,9 @@
         val backBtn = view.findViewById<View>(R.id.a5g)
         // The back button is registered through clickToDismiss with a callback that does nothing.
         clickToDismiss({ }, backBtn)
-        // Apply the configured corner radius to the button's gradient background.
+        // Under the secondary style the button keeps its background as it is.
         if (!ThemeManager.useSecondaryStyle) {
-            val background = backBtn.background
-            if (background is GradientDrawable) {
-                val drawable = background
-                // Only a GradientDrawable background gets the radius. The setting value is cast to
-                // Number, so a non-numeric value throws ClassCastException here.
-                drawable.cornerRadius = DpConverter.dpToPx((CommonInvestigation.settingHolderH.value as Number).toInt()).toFloat()
-            }
+            applyConfiguredCornerRadius(backBtn)
         }
 
         // Only a count of exactly zero matches the when, and it hides the title, picker and hint.
@@ -80,9 +75,35 @@
         }
     }
 
+    /**
+     * Gives the gradient background of [button] the configured corner radius. Any other kind of
+     * background is left alone. The radius is only decoration, so a setting value that is not a
+     * number must not keep the screen from opening: it is reported in the log, and the background
+     * keeps the radius it already has.
+     */
+    private fun applyConfiguredCornerRadius(button: View) {
+        val background = button.background
+        if (background !is GradientDrawable) {
+            return
+        }
+        val setting: Any? = CommonInvestigation.settingHolderH.value
+        val radiusDp = setting as? Number
+        if (radiusDp == null) {
+            // The class is named as well, because the string "12" prints just like the number 12.
+            val found = if (setting == null) "null" else "$setting (${setting.javaClass.name})"
+            Log.w(TAG, "Back button corner radius must be a number but is $found; keeping the current radius")
+            return
+        }
+        background.cornerRadius = DpConverter.dpToPx(radiusDp.toInt()).toFloat()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Only the cached bitmaps are cleared. The coverPreview field itself keeps its value.
         coverPreview?.let { it.bitmapCache.clear() }
     }
+
+    companion object {
+        private const val TAG = "CoverSelectFragment"
+    }
 }
